The launch run walks the activity's view tree twice with two hand-written recursive methods: one to print the texts on a screen and one to find and tap a text. Both repeat the same child loop, with the visibility rule in one and not the other. The start loop also repeats the main-looper idling call and digs out the decor view by hand at every tap. I want one shared way to walk the views and a shorter start loop that reads as the screen steps. Every printed line, every tap and every screenshot must stay exactly as it is today.

The start test drives up to three screens. On each one it runs the pending jobs, idles the main looper for 100 ms and prints the screen. On the onboarding and home screens it taps a text, then idles for 800 ms before following the next started activity.

Two private helpers do the view work. printTexts recurses from the decor view, returns early for any view that is not VISIBLE and prints every TextView whose text is not empty. clickText recurses the same way but ignores visibility. When a TextView's text equals the target, it climbs to the nearest clickable ancestor and returns that view's performClick result.

The two methods share their structure: the instanceof ViewGroup test, the index loop and the recursive call. They differ in two things, what they do with a TextView and whether hidden subtrees count. That difference is easy to miss when reading one method against the other. The start loop adds more noise. It spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice and passes activity.getWindow().getDecorView() into every clickText call, so the screen-specific steps drown in plumbing.

My plan is to separate walking the tree from acting on it. A single collector gathers the TextViews under a root in the order the old methods visited them: the view itself before its children, children in index order. A flag says whether to skip views that are not VISIBLE together with everything beneath them. show asks for the visible ones and keeps its own non-empty check before printing. clickText asks for all of them and filters by text. The rules each caller had before stay visible at the call site instead of being buried in two near-copies of the recursion.

clickText now takes the Activity and fetches the decor view itself. Both of its callers are in start and both passed exactly activity.getWindow().getDecorView(), so this only moves the expression. The helper is private, so nothing outside depends on its signature. A small idle(millis) helper wraps the looper call, and the loop reads idle(100) and idle(800).

I considered a visitor, that is, a recursive walk that takes a callback. That would keep clickText's early exit without building a list. Java lambdas cannot return out of the enclosing method, though, so the early exit would need a boolean-returning callback threaded through the recursion, which is about as much code as the duplication it removes. A flat list costs nothing at the size of these screens and reads better. I also considered reusing printTexts' visibility rule for clicking. That would change behaviour: the guest link on the onboarding screen sits on the last slide, which may well not be VISIBLE when the tap happens, and today it is still found. So the flag stays explicit.

The click semantics need care. In the old code, `return view.performClick()` ends only the current recursion level. If performClick returns false, the enclosing loop's `if (clickText(...)) return true;` does not fire and the search goes on to later siblings and beyond. A false click therefore leads to trying the next match in tree order. To keep that, the new clickText loops over all matches. For each one it climbs to a clickable ancestor and calls performClick, returning true on the first call that reports true and false if none does. A match that is itself clickable is clicked directly, as before, because the while condition fails at once. A match with no clickable ancestor ends up at the decor view, as the old climb did, since the loop stops when the parent is no longer a View.

One real difference remains. The old search clicked while walking, while the new one collects first and clicks afterwards. If a click that returns false still reshaped the tree, the old walk would see the new children and the new loop would work from the snapshot. performClick returns false only when no click listener ran, so any such change would come from a subclass's own performClick, such as a CompoundButton toggling itself, not from a click listener. I accept that.

Printing works out the same. Take a screen whose decor holds a visible LinearLayout with a TextView "Welcome", an empty TextView and a GONE FrameLayout containing a TextView "Skip". The old printTexts prints "   Welcome", skips the empty one by its length check and never enters the FrameLayout. The new collector with the visibility flag set returns "Welcome" and the empty TextView, and show's length check drops the empty one, so the output is again just "   Welcome". Without the flag the collector also returns "Skip". So clickText(activity, "Skip") finds it exactly as the old unfiltered recursion did, and it climbs from there to the FrameLayout or further up if the TextView is not clickable.

One more detail: a TextView that is not VISIBLE is still skipped before its text is looked at. In the old code the visibility return came first. In the collector the visibility check also comes before the instanceof TextView test, so the order matches.

Nothing else moves. The screenshot branch in show still uses root, the system property test is untouched and the job runner is unchanged. The looper still idles for 100 ms before show and for 800 ms before getNextStartedActivity, since idle passes the same Duration.ofMillis value. clickText's boolean result is still ignored by start. Turning a missing text into a failure would be a worthwhile check on its own, but it is a separate decision, not part of a refactor. I keep it out so the run stays byte for byte the same. The new helpers need java.util.List and java.util.ArrayList. Duration and Looper stay in use inside idle.

To pin this down, the natural check is the run itself under the default graphics mode. For each screen it should print the same "== " headers, the same indented texts and the same "-- job" lines as before. The home screen should still print its "(menu tapped)" section with the drawer's categories, which shows that the menu tap still reaches its clickable parent. The onboarding tap must still lead to the home screen as the third started activity. If it did not, the loop would end after two screens, so the presence of the home output is itself the evidence that the hidden-view search still works.

@@ -32,6 +32,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric from the launcher activity its manifest names, with
@@ -55,21 +57,26 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             runScheduledJobs(context);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             show(activity, "");
             if (screen == 1) {
                 // Onboarding: the guest link of its last slide.
-                clickText(activity.getWindow().getDecorView(), activity.getString(R.string.onboarding_guest));
+                clickText(activity, activity.getString(R.string.onboarding_guest));
             }
             if (screen == 2) {
                 // Home: the toolbar's menu opens the drawer, with the categories the job fetched.
-                clickText(activity.getWindow().getDecorView(), activity.getString(R.string.button_menu));
+                clickText(activity, activity.getString(R.string.button_menu));
                 HomeScreen.settleDrawer(activity);
                 show(activity, " (menu tapped)");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            idle(800);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -92,7 +99,11 @@
         String name = activity.getClass().getSimpleName() + step;
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (TextView text : textViews(root, true)) {
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            }
+        }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -110,34 +121,48 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+    /**
+     * Clicks the views showing the given text, hidden ones included, in tree order until one handles the click:
+     * the text itself or, if that is not clickable, its nearest clickable parent. Returns whether one handled it.
+     */
+    private static boolean clickText(Activity activity, String text) {
+        for (TextView match : textViews(activity.getWindow().getDecorView(), false)) {
+            if (!text.contentEquals(match.getText())) {
+                continue;
             }
-        }
-    }
-
-    private static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View view = match;
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            if (view.performClick()) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * The text views under the given view, each before its children and children in order. With visibleOnly, a
+     * view that is not visible is left out with everything under it.
+     */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, visibleOnly, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, boolean visibleOnly, List<TextView> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), visibleOnly, found);
+            }
+        }
+    }
 }
